The fitness screen shows steps and calories in two separate pagers, each with its own date range tabs, and nothing connects them. Someone who picks a week of steps still sees whatever range calories was on and has to pick it again before the two can be compared. Choosing a range in either section, by tab or by swipe, should bring the other section to the same range. If the other section has no such range, it should stay where it is. Returning to a restored screen must not disturb the pages each section was on.

The screen holds two pagers, and each is a closed system. The fields keep a StepsPagerAdapter and a CaloriesPagerAdapter side by side, and in onViewCreated the calories pager receives its own adapter, its own off-screen limit and its own TabLayout through setupWithViewPager. That last call keeps a tab strip and its pager together, but it does nothing across the two sections. No listener in this setup carries a choice from one pager to the other.

Suppose both sections offer ranges titled Day, Week and Month, in that order, and both start on Day. The user taps Week in the steps strip. Today the steps pager goes to position 1 and the calories pager stays at 0, so a week of steps sits above a day of calories. With the link in place, the steps pager reports position 1, its title Week is looked up in the calories adapter, found at position 1, and calories moves there as well.

The event to hook is the page selection of the pager and not the tab selection of the strip. A tap on a tab ends up as a page change, and a swipe is a page change from the start, so one listener on each pager covers both gestures. The other section's strip needs no handling of its own: it is already attached with setupWithViewPager, so it follows when its pager is moved.

I match pages by title and not by position. Copying the position is shorter, but it quietly assumes that both adapters list the same ranges in the same order, and these are two separate adapter classes. If calories were ordered Week, Day, Month, copying position 1 from steps would show Day against Week, which is worse than no link because it looks deliberate. A title lookup gives position 0 in that case, which is right. The tab strips display those titles, so this is also what the user understands by the same range.

That makes the feature depend on the two adapters spelling their titles alike. They probably do, since both strips are date range strips, but it still has to be checked in the adapters. If one says Week and the other Weekly, the lookup finds nothing and the sections stay as independent as they are now. I prefer that to guessing a page. The comparison goes through TextUtils.equals because getPageTitle returns a CharSequence, and plain equals is not dependable between different CharSequence types.

Linking in both directions raises the question of a loop. Steps moves calories, calories reports its own selection, and that report reaches the link pointing back at steps. The stop condition is that a link does nothing when its target already shows the title in question. In the example, calories reports Week, steps is already on Week, and the chain ends there. ViewPager has updated its current item by the time it reports a selection, so the check reads the new value. Comparing titles here, and not positions, also settles the case where one adapter repeats a title: the first pager is not dragged to an earlier page with the same name. A boolean flag for "currently syncing" would work too, but it is extra state to set and clear.

Restoration needs more care. A ViewPager saves its current page and restores it after onViewCreated, and restoring to a page other than the first counts as a selection. Suppose steps has an extra Year page at position 3 that calories lacks, and the user leaves steps on Year and calories on Week. With the links already listening during the restore, steps returns to Year and calories finds no match. Then calories returns to Week, and its link pulls steps from Year to Week. The user comes back to a screen they did not leave.

So I build the links in onViewCreated, where the pagers are configured, but start listening only in onViewStateRestored. The fragment calls that method once the view hierarchy has its saved state back, and it calls it for a fresh view with no saved state as well, so the first opening is covered by the same path. In the Year and Week case both pagers then come back to their own pages, and the link acts only on the next choice the user makes.

On the way out, onDestroyView detaches both links before unbinder.unbind() runs, because the pager fields are null after that call and the comment there already warns against callbacks touching the views later. Each link keeps its own references to the two pagers, so it would not fail on a null field, but a stale listener moving a discarded view serves nobody. If the view is torn down before the links were ever attached, removing a listener that is not registered is harmless.

The logic goes into a small static nested class built on ViewPager.SimpleOnPageChangeListener, used twice with the pagers swapped. Two anonymous listeners would repeat the same lookup with the names reversed, and one of them would sooner or later be changed without the other. The class works on plain ViewPager references. WatchStatsViewPager is accepted by setupWithViewPager, so it is one. A null adapter or a null title simply means there is nothing to match, and the target is left alone.

One consequence is worth accepting openly: nobody can hold two different ranges side by side any more when both sections offer them. That is the intended trade, since the screen exists to show the two measures together. ProfileView opens this screen with new FitnessDataView(), and that call keeps working without an argument, so the behaviour arrives there directly. The header comment describes what the screen does, so it should mention the link too.

The link touches neither the refresh listener nor the request for detailed steps. Moving the second pager is a local page change, and this class issues no extra request for it. Whether the calories pages do work of their own when they become current is up to those fragments, and is probably no different from the user tapping the tab.

A test should pin down four things. Selecting a range in steps brings calories to the page with the same title, and the reverse holds too. With differently ordered titles, the match follows the title and not the position. A range missing from the other section leaves that section's current item unchanged. Finally, recreating the fragment with steps on an unmatched range and calories on another page brings both back exactly as they were, and this is the case that would catch someone moving the listener registration back into onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen with two tabbed pagers, one for steps and one for calories, under a toolbar and a
- * swipe-to-refresh layout. Views are bound in onCreateView, configured in onViewCreated, and
+ * swipe-to-refresh layout. Selecting a date range in one pager moves the other to its page of the
+ * same title, if it has one. Views are bound in onCreateView, configured in onViewCreated, and
  * released in onDestroyView. Each resume and each pull-to-refresh asks the hosting DashboardView
  * activity to fetch detailed steps, and resume also hides that activity's navigation. The
  * appController screen-active flag is set true on resume and false on destroy. Both back controls
@@ -9,6 +10,7 @@
 package com.td.upmood.ui.watchstats.fitness;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,10 @@
     private StepsPagerAdapter stepsAdapter;
     private CaloriesPagerAdapter caloriesAdapter;
 
+    // Each link listens to one pager and brings the other one to the same date range.
+    private RangeLink stepsToCalories;
+    private RangeLink caloriesToSteps;
+
     Unbinder unbinder;
 
     @Override
@@ -72,8 +80,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pagers have their saved pages back by now. Listening any earlier would let the
+        // restored page of one pager move the other away from its own restored page.
+        vpSteps.addOnPageChangeListener(stepsToCalories);
+        vpCalories.addOnPageChangeListener(caloriesToSteps);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The links go first, while the pager fields are still bound.
+        vpSteps.removeOnPageChangeListener(stepsToCalories);
+        vpCalories.removeOnPageChangeListener(caloriesToSteps);
         // After this call every @BindView field is null, so no callback should touch the views
         // afterwards.
         unbinder.unbind();
@@ -114,6 +134,10 @@
         vpCalories.setOffscreenPageLimit(3);
         tbDateRangeCalories.setupWithViewPager(vpCalories);
 
+        // Only built here; onViewStateRestored attaches them to the pagers.
+        stepsToCalories = new RangeLink(vpSteps, vpCalories);
+        caloriesToSteps = new RangeLink(vpCalories, vpSteps);
+
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,4 +160,51 @@
     private void onNavigateBack(View v) {
         activity.onBackPressed();
     }
+
+    /**
+     * Brings the target pager to the date range selected in the source pager. Ranges are matched by
+     * page title, so the two adapters need not list them in the same order.
+     */
+    private static class RangeLink extends ViewPager.SimpleOnPageChangeListener {
+
+        private static final int NO_PAGE = -1;
+
+        private final ViewPager source;
+        private final ViewPager target;
+
+        RangeLink(ViewPager source, ViewPager target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            CharSequence range = titleAt(source, position);
+            // A target already on this range is left alone, which also ends the exchange between
+            // the two links.
+            if (range == null || TextUtils.equals(range, titleAt(target, target.getCurrentItem()))) {
+                return;
+            }
+            int page = findPage(range);
+            if (page != NO_PAGE) {
+                target.setCurrentItem(page);
+            }
+        }
+
+        private int findPage(CharSequence range) {
+            PagerAdapter adapter = target.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(range, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        private static CharSequence titleAt(ViewPager pager, int position) {
+            PagerAdapter adapter = pager.getAdapter();
+            return adapter == null ? null : adapter.getPageTitle(position);
+        }
+    }
 }
